The key searching window shows found key file locations only once some other callback happens to refresh it. If no bundle folders are known, the locations appear under the bundle folders heading with no heading of their own. Each location line also ends with a stray carriage return. The list should update as soon as locations arrive, with a consistent layout.

Today `setKeyFileLocations` only stores the list and does not call `display.update()`. New locations reach the text area only when `setBundleFolders`, `setKeyFileSearching` or `synchronizeKeyFilesList` fires afterwards. If the searcher reports locations last, which is probably common since locations come out of the search, the window can stay stale until the next unrelated callback. The fix is to refresh right after storing the list, as the other setters already do.

In `update()`, the "Key file locations:" heading sits inside the non-null branch of the `bundleFolders` ternary. When `bundleFolders` is still null but locations exist, the entries follow "Bundle folders found:" directly and read as if they were bundle folders. I want the heading written every time and only the folder listing to depend on the null check. The non-null output must stay character for character the same. With the folder text empty for null and "\n\nKey file locations:\n" appended in both cases, the non-null string is unchanged.

Each location line is terminated with "\n\r". The order is reversed from a Windows line ending, and the text area only breaks on "\n". The "\r" therefore lands at the start of the next line as a stray character, probably drawn as blank space or a box depending on the font. A plain "\n" matches how the rest of `results` is built.

Take one location with id 42, name "k", location "C:/x", and no bundle folders yet. The present code produces "Bundle folders found:\n\n0000000000000042 k  --->  C:/x\n\r". The new code produces "Bundle folders found:\n\n\nKey file locations:\n0000000000000042 k  --->  C:/x\n". With bundle folders [/a], both versions start "Bundle folders found:\n[/a]\n\nKey file locations:\n". Only the line ending differs. A test should pin down that calling `setKeyFileLocations` alone changes the text area, that the heading appears with null `bundleFolders`, and that no "\r" remains. The comments about when locations appear and about the heading become false, so I rewrite them.

@@ -99,9 +99,10 @@
 
    @Override
     public void setKeyFileLocations(ArrayList<KeyFileLocation> keyFileLocations) {
-        // Only stores the list without calling update, so the new locations appear on the next
-        // update triggered by another callback.
+        // Refreshes the display right away, so the locations show without waiting for another
+        // callback.
         this.keyFileLocations = keyFileLocations;
+        display.update();
     }
 
     @Override
@@ -154,15 +155,16 @@
         }
         
         void update() {
-            // When bundleFolders is null, the "Key file locations" heading is left out, but any
-            // stored locations are still appended below.
-            String results = "Bundle folders found:\n" + (bundleFolders == null ? "\n" : bundleFolders.toString() + "\n\nKey file locations:\n");
+            // The "Key file locations" heading is always written; only the folder listing is left
+            // empty while bundleFolders is null.
+            String results = "Bundle folders found:\n" + (bundleFolders == null ? "" : bundleFolders.toString()) + "\n\nKey file locations:\n";
             if(keyFileLocations != null) {
                 ArrayList<KeyFileLocation> list = keyFileLocations;
                 for(KeyFileLocation kfl : list) {
                     // Each line pads the id to 16 digits, so 42 becomes 0000000000000042, and
-                    // turns doubled backslashes in the path into single ones.
-                    results += expandTo(kfl.getKeyId(), 16) + " " + kfl.getKeyName() + "  --->  " + kfl.getKeyLocation().replace("\\\\", "\\") + "\n\r";
+                    // turns doubled backslashes in the path into single ones. Lines end with a
+                    // plain newline, the separator the text area breaks on.
+                    results += expandTo(kfl.getKeyId(), 16) + " " + kfl.getKeyName() + "  --->  " + kfl.getKeyLocation().replace("\\\\", "\\") + "\n";
                 }
             }
             taResults.setText(results);
